The PIN columns of the organisation PIN table use a plain text editor, so letters, symbols, spaces and any number of characters can be typed into a PIN cell. The user only learns about a bad entry after leaving the cell, when an error dialog appears and the typed value is lost. The PIN cells should only accept digits, and never more than four of them, as the user types or pastes. A PIN pasted with stray spaces should still go in cleanly. Clearing a cell must still remove the PIN, and the description column must behave as it does now.

Today the constructor builds an identical plain `TextCellEditor` on the table for columns 0, 2 and 3. For the description column that is right. For the two PIN columns the same free-text editor is used, and nothing constrains what goes into it. All checking happens in `setPin`, after the editor has handed its value back through `setValue`. An empty string deletes the trigger. A value that fails `Unit.isValidPin` opens "is not a valid PIN. Only 0000 to 9999 allowed". A value equal to the other PIN opens the "must be unique" dialog.

That ordering is the weakness. Take someone who types "12a4" into PIN 1. The editor accepts every keystroke. When they press Enter or click away, `setValue` receives "12a4" and `setPin(1, "12a4", unit)` runs. `isValidPin` almost certainly rejects it, going by the message's 0000 to 9999 range. The dialog appears, the unit is left unchanged, and the editor has already closed, so the typing is gone. The same happens with "12345", or with " 1234" pasted from an email with a leading space. Nothing in these lines trims the value, so that string reaches `isValidPin` with the space still in it.

The domain is tiny and fully known from the error text: a PIN is exactly four decimal digits. Most wrong input can therefore be refused at the keyboard, before a dialog is needed. The control that `TextCellEditor` wraps is an SWT `Text`. It offers two hooks for this: a text limit, and a `VerifyListener` that sees every insertion, typed or pasted, and can either veto it or replace the inserted text.

I considered an `ICellEditorValidator` on the PIN editors, since the JFace API suggests it. But a cell editor whose value is invalid returns null from `getValue`. That null would land in the `else` branch of `setPin`, which only prints "Value is null for index" to stderr. The user would see the edit silently discarded, which is worse than the dialog today. A validator also cannot do the duplicate check cleanly, because it never receives the element being edited. Filtering input keeps the whole commit path of `setValue` and `setPin` exactly as it is. The existing dialogs still handle what a filter cannot rule out: a PIN with fewer than four digits, and a PIN that duplicates the other one.

Concretely, I will create the PIN editors in a private static factory that takes the `TableViewer`. It builds the `TextCellEditor` on `viewer.getTable()`, just as the constructor does now, and casts `getControl()` to `Text`. It sets the text limit to a new private constant of four, adds the verify listener, and sets a short tooltip saying that four digits from 0000 to 9999 are expected and that an empty cell removes the PIN. The constructor's case 2 and case 3 merge into one fall-through that calls this factory. Case 0 keeps its own plain editor, so the description column is untouched. Any other column still gets a null editor, and the comment about that stays true.

The listener delegates to a small pure helper that reduces the inserted text to digits. Characters '0' to '9' are kept. Whitespace is dropped, so a pasted " 5678\n" becomes "5678". Any other character makes the helper return null, and the listener then sets `event.doit = false` and beeps through `event.display` so the refusal is noticed. I compare against '0' and '9' explicitly rather than using `Character.isDigit`. `isDigit` accepts digits from other scripts, which would pass the filter but not mean anything to the PIN model.

Letters and dashes reject the whole insertion rather than being stripped. Pasting "56-78" or "12ab" and silently getting "5678" or "12" would turn a wrong value into a different plausible PIN, and that is exactly the kind of quiet change a PIN field should not make. Whitespace is different. It carries no meaning in a PIN, and it is the usual residue of copying from somewhere else.

Deletions arrive at a verify listener as an event whose `text` is the empty string. The helper returns an empty string for that, so backspace and delete keep working. That matters because an empty PIN cell is how `setPin` removes a trigger through `deletePinTrigger`.

The text limit works independently of the filter. Once four characters are present, a fifth digit is refused by the control itself. A paste that would overflow is cut back or refused by SWT. Either way the cell cannot end up holding more than four characters.

Now the examples under the new editor. Typing "1", "2", "a", "4" into PIN 1 gives a beep on "a", and the field reads "124". On commit, `setPin` still runs `isValidPin("124")`, which presumably fails, and the existing dialog appears. That is correct, because a three-digit PIN is genuinely incomplete. Typing "1234" when PIN 2 is already "1234" still reaches the "matched PIN 2" dialog, because the duplicate rule lives where the unit is available. Pasting " 9876 " into an empty PIN 2 cell shows "9876" and commits normally.

When the editor opens, `TextCellEditor` pushes the current value into the `Text` with `setText`, and that also passes through the verify listener. Stored PINs were accepted by `isValidPin` and are probably four plain digits, so they pass through unchanged. The factory is static because it needs nothing from the instance. The super constructor has already run by then, so calling it from the constructor is safe either way.

No new dependency is introduced. `VerifyEvent`, `VerifyListener` and `Text` come from SWT, which the JFace viewers already used here are built on. Only three imports are needed. The class Javadoc gets a sentence about the PIN editors' input rules, so it keeps describing what each column does.

The public surface stays the same. The constructor signature used by the organisation PIN editor is unchanged. `canEdit`, `getValue`, `setValue` and `setPin` keep their behaviour, including the error texts, the null branch and the column 1 no-op. The existing test that builds column 0 and calls `setValue(unit, "Flat Ten")` gets a plain text editor as before and sets the description exactly as it does now.

Tests should pin down the new behaviour through the widget, since the helper is private. Build a `PinEditingSupport` for column 2 in the test package and fetch its editor with `getCellEditor`, which is protected and so reachable from that package. Cast the control to `Text` and call `setText`. "1234" should stay "1234", " 12 34 " should read "1234", "12ab" should be refused and leave the previous text, and "123456" should not exceed four characters. Setting an empty string must succeed. A column 0 instance should still accept "Flat Ten" verbatim, and column 1 should still have a null editor.

@@ -9,12 +9,19 @@
 import org.eclipse.jface.viewers.EditingSupport;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TextCellEditor;
+import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.events.VerifyListener;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * Cell editing for the PIN table: column 0 is the description, 2 and 3 are PIN 1 and PIN 2; column
- * 1 has no editor.
+ * 1 has no editor. The PIN editors only accept digits, at most {@link #PIN_LENGTH} of them, so
+ * typing or pasting anything else is refused while the cell is being edited.
  */
 public class PinEditingSupport extends EditingSupport {
+	/** number of digits in a PIN */
+	private static final int PIN_LENGTH = 4;
+	
 	/** editor for cell */
 	private CellEditor editor;
 	
@@ -36,13 +43,57 @@
 				editor = new TextCellEditor(((TableViewer) viewer).getTable());
 				break;
 			case 2:
-				editor = new TextCellEditor(((TableViewer) viewer).getTable());
+			case 3:
+				editor = createPinEditor((TableViewer) viewer);
 				break;
-			case 3:
-				editor = new TextCellEditor(((TableViewer) viewer).getTable());
-				break;
 		}
 		this.column = column;
+	}
+
+	/**
+	 * Creates the text editor used for the two PIN columns. Its text field is limited to
+	 * {@link #PIN_LENGTH} characters and refuses any insertion that is not made of digits, so an
+	 * obviously wrong PIN cannot be typed in the first place. Clearing the field is still allowed,
+	 * since an empty PIN removes the trigger.
+	 * @param viewer the table viewer that owns the editor
+	 * @return the PIN cell editor
+	 */
+	private static CellEditor createPinEditor(final TableViewer viewer) {
+		TextCellEditor pinEditor = new TextCellEditor(viewer.getTable());
+		Text text = (Text) pinEditor.getControl();
+		text.setTextLimit(PIN_LENGTH);
+		text.setToolTipText("Four digits from 0000 to 9999; leave empty to remove the PIN");
+		text.addVerifyListener(new VerifyListener() {
+			public void verifyText(final VerifyEvent event) {
+				String digits = digitsOnly(event.text);
+				if (digits == null) {
+					event.doit = false;
+					event.display.beep();
+				}
+				else
+					event.text = digits;
+			}
+		});
+		return pinEditor;
+	}
+
+	/**
+	 * Reduces text typed or pasted into a PIN cell to its digits. Whitespace is dropped, which lets
+	 * a PIN copied as " 12 34 " be pasted as 1234; any other character makes the whole insertion
+	 * unacceptable rather than silently turning it into a different PIN.
+	 * @param inserted the text about to be inserted, empty when characters are being deleted
+	 * @return the digits to insert, or null if the insertion must be refused
+	 */
+	private static String digitsOnly(final String inserted) {
+		StringBuilder digits = new StringBuilder(inserted.length());
+		for (int i = 0; i < inserted.length(); i++) {
+			char c = inserted.charAt(i);
+			if (c >= '0' && c <= '9')
+				digits.append(c);
+			else if (!Character.isWhitespace(c))
+				return null;
+		}
+		return digits.toString();
 	}
 
 /**
